The paging part of Budgetinfo says the same thing in too many places. The default page and page size are written out both where the fields start and again where they are read, the row arithmetic is spelled out separately for the start and end index, and the rules are explained in scattered, overlapping comments. Changing a default or a rule means finding every copy. Please have each default, each rule and its explanation stated once. Callers must see no difference: same accessors, same results for every input, and records that are already serialized must still load.

The paging group in Budgetinfo is four int fields, page, rows, fromIndex and toIndex, with allSize declared just above them. Only page and rows are really input. Both index getters compute their result from getPage and getRows, store it in the field and return it, so whatever a setter or initializer put there is gone after the next read. The behaviour is sound; what bothers me is how often it is written down.

The number 1 as the default page appears in the initializer of page and again in the conditional inside getPage. The number 10 as the default page size appears in the initializer of rows, in the conditional inside getRows, and once more as the starting value of toIndex. Nothing ties these together. If someone raises the default page size by touching only the initializer, a new object uses the new size while an explicit setRows(0) still falls back to 10, and no compiler complains.

The logic repeats in the same way. getPage and getRows each spell out the test against zero, and getFromIndex and getToIndex each multiply a page count by getRows. These are small expressions, but they are two rules written four times: zero means unset, and an index is a number of whole pages times the page size.

The comments multiply it further. The header comment explains the defaults and the overwriting of the indexes, the field comments explain parts of it again, and the accessor comments explain it a third time. Any change of rule has to be carried through all of them, and a reader has to compare them to be sure they agree. I want one full statement at the fields, with the accessors saying only what they return.

So I introduce two private constants, DEFAULT_PAGE and DEFAULT_ROWS, and use them both in the initializers and in the getters. The zero test moves into a private static helper, valueOrDefault, and the multiplication into a private method, rowsInPages. getFromIndex asks for the rows in getPage() - 1 pages and getToIndex for the rows in getPage() pages, which shows directly why the two are one page size apart.

The tempting larger step is to drop fromIndex and toIndex altogether, since their getters never return a stored value. I decide against it. The class is Serializable with no declared serialVersionUID, so the runtime derives the identifier from the class structure, and taking away an instance field would make previously serialized records fail to load. Declaring an identifier now would only help if it matched the derived one exactly, which is a separate job with its own risk.

The same concern shapes what I add. The derived identifier takes in non-private methods and all fields except private static and private transient ones, and it also notes whether the class has a static initializer. Private methods do not count, private static constants do not count, and an int constant initialized from a literal needs no static initializer. Both helpers and both constants are therefore private, and every public accessor keeps its name and signature.

That makes the existing class comment slightly too broad, because it says that adding a field breaks old instances, and I am about to add two static ones that do not. I narrow it to instance fields, mention non-private methods as well, and say that private static constants and private methods are outside the shape. The next person who wants a public helper here then has the warning in front of them.

I also keep the assignment inside the index getters instead of returning the product directly. Anything that looks at the fields rather than the getters, default serialization included, sees the last computed value today, and that should stay so. For the same reason I do not normalize zero in setPage or setRows: the stored value would change from 0 to the default, and a zero arriving through deserialization would still need the check on reading.

Take page 3 with 10 rows. Today getFromIndex computes (3 - 1) * 10 and returns 20, and getToIndex computes 3 * 10 and returns 30. With the helpers, rowsInPages(2) returns 20 and rowsInPages(3) returns 30. With setPage(0) and setRows(0), getPage gives 1 and getRows gives 10 before and after, so the indexes are 0 and 10 either way, the same as for a fresh object.

Negative input deserves a look because only zero counts as unset. With page -1 and 10 rows the present code gives -2 * 10 = -20 for the start and -10 for the end. valueOrDefault compares with zero and nothing else, so -1 passes through and both results are the same. I am not turning this into a check for values below one; that would be a change of behaviour, and the comment at the fields keeps saying that a negative value is used as is.

Overflow also stays as it is. The product is int arithmetic today and remains so in rowsInPages, with the same operands, so a very large page and row count wrap to the same number as before. The note about that now sits on the one method that multiplies, instead of only on the end index, where it reads as though the start index were exempt.

For callers nothing moves. The activity code that fills a Budgetinfo field by field sets names, the budget, creaty, creatm and orgid, and touches none of the paging accessors there. Code that does page probably sets page and rows and then reads the two indexes or passes the object to a query, and that order works exactly as it does now. The allSize field stays a plain value set from outside, and the shared comment says so.

A test should pin the results rather than the helpers: a fresh object gives page 1, rows 10 and indexes 0 and 10; explicit zeros give the same; page 3 with 10 rows gives 20 and 30; page -1 gives -20 and -10; and setFromIndex(99) followed by getFromIndex on a fresh object returns 0. It is also worth comparing the value ObjectStreamClass reports for the class before and after, since that confirms directly that stored records still load.

@@ -1,10 +1,8 @@
 /*
  * Carries one budget record between screens and server calls: amounts, five organisation-name
  * fields, four subject-name fields, state, creator and staff fields, plus paging input. Every
- * field goes through a plain getter and setter except the paging group. There, getPage and getRows
- * supply defaults for zero, and getFromIndex and getToIndex recompute their fields from those two
- * on every call. A caller sets page and rows first and then reads the indexes; values written with
- * setFromIndex or setToIndex last only until the next read.
+ * field goes through a plain getter and setter except the paging group, whose rules are stated
+ * once, at the paging fields.
  */
 package com.valtevio.jobmanage.finance;
 
@@ -13,31 +11,33 @@
 
 /**
  * With no declared serialVersionUID, the runtime derives one from the class structure, so adding,
- * removing or retyping a field makes instances serialized under the old shape fail to deserialize.
+ * removing or retyping an instance field, or adding or removing a non-private method, makes
+ * instances serialized under the old shape fail to deserialize. Private static constants and
+ * private methods are not part of that shape.
  */
 @SuppressWarnings("serial")
 public class Budgetinfo implements Serializable {
+    private static final int DEFAULT_PAGE = 1;// 默认页数
+    private static final int DEFAULT_ROWS = 10;// 默认每页条数
+
     private int id;// 表id
     private int selectType;
     private String idstr;
     private String adjustReason; // 调整原因
     private String operator; // 操作员
-    /**
-     * Starts at zero and changes only through setAllSize; nothing in this class derives it from
-     * the page or row values.
+    /*
+     * Paging group. allSize is a plain total that changes only through setAllSize and is never
+     * derived here. page and rows are the input: a caller sets them first and then reads the
+     * indexes. Zero in page or rows means unset, even when set explicitly, and is read as the
+     * default; a negative value is used as is. fromIndex and toIndex are recomputed and stored
+     * each time they are read, so a value written with setFromIndex or setToIndex lasts only until
+     * the next read of that index.
      */
     private int allSize = 0;// 总数量
-    /**
-     * getPage treats only zero as unset; a negative value set here is returned and used as is.
-     */
-    private int page = 1; // 当前页数
-    private int rows = 10;// 每页条数
-    /**
-     * The initializer and any setter value are overwritten by getFromIndex, which stores its own
-     * result before returning it.
-     */
+    private int page = DEFAULT_PAGE; // 当前页数
+    private int rows = DEFAULT_ROWS;// 每页条数
     private int fromIndex = 0;// 起始游标
-    private int toIndex = 10;// 结束游标
+    private int toIndex = DEFAULT_ROWS;// 结束游标
     private double budget;
     private double budgetPrev; // 最原初始预算
     private String oneOrgname, twoOrgname, threeOrgname, fourOrgname, fiveOrgname;
@@ -141,11 +141,10 @@
     }
 
     /**
-     * Returns 1 when page is 0, which covers both an unset field and an explicit setPage(0), so
-     * the offset math never sees page 0.
+     * Returns the page number, or the default when it is unset.
      */
     public int getPage() {
-        return page == 0 ? 1 : page;
+        return valueOrDefault(page, DEFAULT_PAGE);
     }
 
     public void setPage(int page) {
@@ -153,11 +152,10 @@
     }
 
     /**
-     * Substitutes 10 when rows is 0, matching the field's initial value, so a zero page size never
-     * yields a zero-width range.
+     * Returns the page size, or the default when it is unset.
      */
     public int getRows() {
-        return rows == 0 ? 10 : rows;
+        return valueOrDefault(rows, DEFAULT_ROWS);
     }
 
     public void setRows(int rows) {
@@ -165,29 +163,22 @@
     }
 
     /**
-     * Computes the start offset from the defaulted page and rows: page 3 with 10 rows gives (3 -
-     * 1) * 10 = 20, and an unset page gives 0. The result is stored before it is returned, so the
-     * field always holds the last computed value.
+     * Returns the rows before the current page: page 3 with 10 rows gives 20.
      */
     public int getFromIndex() {
-        fromIndex = (getPage() - 1) * getRows();
+        fromIndex = rowsInPages(getPage() - 1);
         return fromIndex;
     }
 
-    /**
-     * A value set here survives only until the next getFromIndex call.
-     */
     public void setFromIndex(int fromIndex) {
         this.fromIndex = fromIndex;
     }
 
     /**
-     * Always exactly getRows() past getFromIndex: page 3 with 10 rows gives 30, against a start of
-     * 20. The product is int arithmetic, so very large page and row values overflow to a negative
-     * number.
+     * Returns the rows up to the end of the current page: page 3 with 10 rows gives 30.
      */
     public int getToIndex() {
-        toIndex = getPage() * getRows();
+        toIndex = rowsInPages(getPage());
         return toIndex;
     }
 
@@ -195,6 +186,21 @@
         this.toIndex = toIndex;
     }
 
+    /**
+     * Replaces zero, which marks unset paging input, with the default; any other value is kept.
+     */
+    private static int valueOrDefault(int value, int defaultValue) {
+        return value == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Counts the rows in the given number of full pages. The product is int arithmetic, so very
+     * large page and row values can overflow.
+     */
+    private int rowsInPages(int pages) {
+        return pages * getRows();
+    }
+
     public String getOrderby() {
         return orderby;
     }
